Turning edit mode on or off in the history and favourites lists rebinds every row from scratch. Each row sets its texts again, creates new click listeners and, above all, reloads its cover image, only so the select icon can appear or the remarks line can hide. Long-pressing while edit mode is already on repeats all of that for nothing. Toggling edit mode should touch only the views that depend on it and leave names, covers and listeners alone. Asking for the mode already in effect should do nothing. Full binds must look exactly as they do today.

Today `setEditMode` stores the flag and calls `notifyItemRangeChanged(0, this.items.size())` with no payload, in both branches of its switch. RecyclerView treats that as "the content of every row changed", so each visible row goes through the full two-argument `onBindViewHolder`. The edit-mode flag affects only two views there. In history rows, `remarks` is GONE in edit mode and VISIBLE otherwise. In both modes, `selectIcon` is VISIBLE in edit mode and GONE otherwise. Everything else the full bind does is independent of `editMode`: it sets the name, the site text and visibility, and the remarks text from `R.string.vod_last`, calls `ViewHelper.loadImage` for the cover, and attaches a fresh `LongClickHandler` and `ClickListener`.

The cost shows on the callers' side. `LongClickHandler` calls `adapter.setEditMode(true)` on a long press, and `RecordActivity` calls `setEditMode(false)` to leave the mode. With five history entries, one long press runs five full binds, five `loadImage` calls and ten new listener objects, just to flip two visibilities per row. A second long press while already in edit mode does it all again, because `setEditMode` never checks whether the mode actually changes. Depending on how `ViewHelper.loadImage` handles a view that already shows the same picture, covers may also flicker, but that is probably so rather than certain.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` has an overload that takes a payload object, and the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` to handle a partial update. The default implementation of that overload just forwards to the two-argument one, which is why nothing takes advantage of it now. So I pass a private marker object as the payload from `setEditMode`. In the override, when every payload in the list is that marker, I only reapply the edit-mode views. Otherwise I fall through to the existing full bind.

The payload list needs care. RecyclerView may merge several notifications into one list, and it delivers an empty list whenever it cannot do a partial bind, for example when a holder is being rebound after leaving the screen. Empty must mean a full bind. A list containing anything other than my marker must also mean a full bind, because some other notification is probably asking for more than the edit-mode views. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity against the private `EDIT_MODE_PAYLOAD` object, so no foreign payload can be mistaken for it.

For the short path and the full bind to agree, the edit-mode logic has to live in one place. Right now it is spread across the two switch branches. The history branch sets remarks from `editMode` and then the select icon. The keep branch forces remarks to GONE near the top and sets the select icon further down. I move both into a private `applyEditMode(VodItemBinding)`. It switches on `this.viewType` the way the rest of the file does: in mode 0 remarks follow `editMode`, otherwise they stay GONE, and the select icon follows `editMode` in both modes. The full bind calls it where the old visibility lines were, and the payload path calls it alone. That way a future change to the edit-mode look cannot drift between the two paths.

The payload path receives a `RecyclerView.ViewHolder`, not a binding, so I need a small `bindingOf` helper. It casts to `HistoryViewHolder` in mode 0 and to `KeepViewHolder` otherwise, and reads `.binding`. That mirrors exactly what `onCreateViewHolder` constructs: it switches on the adapter's own `viewType` and reads `.binding` as a `VodItemBinding` from both holder types. The cast therefore cannot fail for holders this adapter created. I keep the switch shape rather than a ternary, to match the file.

I considered letting the short path skip only the cover load and still rebuild listeners and texts. That keeps most of the waste and adds a special case inside the full bind. The payload route is the standard one and leaves the full bind untouched. I also considered keeping a set of "dirty" positions in the adapter, but RecyclerView already tracks what to rebind, and a second source of truth would just go stale when `RecordActivity` removes items.

Skipping the notification when the mode does not change is part of the same goal. If `this.editMode == editMode`, `setEditMode` returns at once. The only case where this differs from today is calling `setEditMode(true)` while already in edit mode, or `setEditMode(false)` while out of it. Today that causes a full rebind of every row with identical results. `RecordActivity` already guards its call with `if (adapter.editMode)`, so it always sees a real change. A repeated long press simply does nothing now. Since the two switch branches in `setEditMode` were identical, I collapse them into one body.

Leaving listeners in place during a partial bind is safe. The `ClickListener` built in the full bind holds the `History` or `Keep` object itself, not a position. The `LongClickHandler` holds only a code and the adapter. Toggling edit mode changes neither the items nor their order, so the listeners from the last full bind still point at the right data. When `RecordActivity` removes an item, it does so through the list and probably notifies a removal or a full change. Neither of those carries my marker, so those rows get the normal full bind.

Here is an example with five kept entries and edit mode off. A long press now triggers `notifyItemRangeChanged(0, 5, EDIT_MODE_PAYLOAD)`. Each of positions 0 to 4 receives a payload list containing only the marker. `applyEditMode` sets remarks GONE (as before for kept rows) and the select icon VISIBLE. No cover loads, and the name and site views are untouched. A second long press finds `editMode` already true and returns with no notification, whereas the current code would rebind all five rows in full.

Here is a second example with a history row after the user leaves edit mode. Under the current code, that row gets its name, site, remarks text, cover and both listeners again, plus remarks VISIBLE and the select icon GONE. Under the new code, the same two visibilities are set and nothing else is touched. If that row is scrolled off and back during edit mode, RecyclerView hands it an empty payload list. It then gets the full bind, which calls `applyEditMode`, so its remarks are GONE and its icon is VISIBLE, exactly as the current full bind produces.

The comments need to follow. The class header says `setEditMode` rebinds all rows. The `editMode` field note says changing it rebinds the visible rows. The `setEditMode` note describes a plain rebind. The inline comments in both bind branches describe visibility lines that now live in `applyEditMode`. I rewrite each of these to describe the payload refresh, the no-op on an unchanged mode and where the visibility rules now sit. The keep branch's note about never showing remarks moves into `applyEditMode`, where that rule is now enforced. The only new import is `java.util.List`, for the override's parameter.

A test should pin down several things. First, a bind with a list holding only the marker changes the remarks and select icon visibilities and never calls `ViewHelper.loadImage` or replaces listeners. Second, an empty payload list or a list with any other object still performs the full bind. Third, kept rows keep remarks GONE in both modes on both paths. Fourth, `setEditMode` with the current value sends no notification. Fifth, the full bind's visibilities for history and kept rows, in and out of edit mode, are exactly what the current lines produce.

@@ -3,8 +3,8 @@
  * constructor runs. Every callback branches on viewType: history rows show site, remarks and
  * cover, while kept rows hide remarks and always show the site. Callers fill items with History or
  * Keep objects to match the mode. They set itemWidth and itemHeight before holders are created,
- * because onCreateViewHolder copies those sizes into each row. setEditMode rebinds all rows so the
- * select icon appears or hides.
+ * because onCreateViewHolder copies those sizes into each row. setEditMode refreshes only the
+ * select icon and remarks visibility of each row, leaving names, covers and listeners as they are.
  */
 package com.pelretec.ttkx.cc.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelretec.ttkx.cc.ui.activity.KeepActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callback.ActivityCallback;
 import common.ViewHelper;
@@ -29,6 +30,12 @@
 
 public final class VodRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent by setEditMode; a bind that carries only this payload reapplies the edit-mode
+     * views and skips the name, site, cover and listeners.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public final ActivityCallback activity;
     /**
      * Raw list, so its element type is not enforced; onBindViewHolder casts each item to History
@@ -38,7 +45,8 @@
     // 0：观看历史，1：收藏
     public final int viewType;
     /**
-     * Read on each bind; changing it through setEditMode also rebinds the visible rows.
+     * Read on each bind; changing it through setEditMode also refreshes the select icon and remarks
+     * visibility of the rows.
      */
     public boolean editMode;
     /**
@@ -74,28 +82,37 @@
     }
 
     /**
-     * notifyItemRangeChanged over the whole list rebinds each row so that onBindViewHolder
-     * reapplies the select icon and remarks visibility; with 5 items it covers positions 0 to 4.
+     * notifyItemRangeChanged over the whole list, carrying EDIT_MODE_PAYLOAD, lets each row reapply
+     * only the select icon and remarks visibility; with 5 items it covers positions 0 to 4. Asking
+     * for the mode already in effect notifies nothing.
      */
     public void setEditMode(boolean editMode) {
-        switch (this.viewType) {
-            case 0:
-                this.editMode = editMode;
-                this.notifyItemRangeChanged(0, this.items.size());
-                return;
-            default:
-                this.editMode = editMode;
-                this.notifyItemRangeChanged(0, this.items.size());
-                return;
-        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyItemRangeChanged(0, this.items.size(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * A bind whose payloads are all EDIT_MODE_PAYLOAD only reapplies the edit-mode views. An empty
+     * payload list, or one holding anything else, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditMode(bindingOf(holder));
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
-                // Edit mode swaps the remarks line for the select icon.
-                // Both are set on each bind because recycled holders keep old visibility.
+                // Edit mode swaps the remarks line for the select icon; applyEditMode sets both on
+                // each bind because recycled holders keep old visibility.
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 History history = (History) this.items.get(position);
                 historyViewHolder.binding.name.setText(history.getVodName());
@@ -103,8 +120,7 @@
                 // For history rows the site label's visibility comes from the History object,
                 // whereas kept rows force it visible.
                 historyViewHolder.binding.siteName.setVisibility(history.getSiteVisible());
-                historyViewHolder.binding.remarks.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
-                historyViewHolder.binding.selectIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+                applyEditMode(historyViewHolder.binding);
                 // The remarks text is built from the vod_last string resource, with the entry's
                 // remarks as its format argument.
                 historyViewHolder.binding.remarks.setText(ViewHelper.getString(R.string.vod_last, history.getVodRemarks()));
@@ -118,12 +134,10 @@
                 KeepViewHolder keepViewHolder = (KeepViewHolder) holder;
                 Keep keep = (Keep) this.items.get(position);
                 keepViewHolder.binding.name.setText(keep.getVodName());
-                // Kept rows never show remarks, whether or not edit mode is on; only the select
-                // icon follows editMode.
-                keepViewHolder.binding.remarks.setVisibility(View.GONE);
                 keepViewHolder.binding.siteName.setVisibility(View.VISIBLE);
                 keepViewHolder.binding.siteName.setText(keep.getSiteName());
-                keepViewHolder.binding.selectIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+                // Kept rows never show remarks; applyEditMode hides them and sets the select icon.
+                applyEditMode(keepViewHolder.binding);
                 // The cover is loaded through ViewHelper from the entry's name and picture value.
                 ViewHelper.loadImage(keep.getVodName(), keep.getVodPic(), keepViewHolder.binding.cover);
                 keepViewHolder.binding.root.setOnLongClickListener(new LongClickHandler(2, this));
@@ -154,4 +168,42 @@
                 return keepViewHolder;
         }
     }
+
+    /**
+     * Edit mode swaps the remarks line for the select icon in history rows. Kept rows never show
+     * remarks, whether or not edit mode is on; only the select icon follows editMode.
+     */
+    private void applyEditMode(VodItemBinding binding) {
+        switch (this.viewType) {
+            case 0:
+                binding.remarks.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                binding.remarks.setVisibility(View.GONE);
+                break;
+        }
+        binding.selectIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holders come from onCreateViewHolder, which makes a HistoryViewHolder in mode 0 and a
+     * KeepViewHolder otherwise; both carry the same kind of binding.
+     */
+    private VodItemBinding bindingOf(RecyclerView.ViewHolder holder) {
+        switch (this.viewType) {
+            case 0:
+                return ((HistoryViewHolder) holder).binding;
+            default:
+                return ((KeepViewHolder) holder).binding;
+        }
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
